Attachment rows in the approval communication thread do not reflect what is happening to their file. If the thread reloads or the row is rebound while a download runs, the new row's spinner keeps turning after the download ends. A failed download leaves no trace beyond a toast, and any incomplete file it leaves behind is opened on the next tap. Each row should show next to the size whether its file is not downloaded, downloading, failed or ready. That status should stay correct across reloads and scrolling, and tapping a failed attachment should always download it again.

The weakness sits in the attachment branch of onBindViewHolder. Each bind inflates a row per attachment, looks up its ProgressBar as fileDownloadIcon, and installs a click listener that captures that particular view. When a download ends, the callback sets the captured fileDownloadIcon to GONE and removes the key from downloadItemCache. This is only right if the row on screen is still the one that was tapped.

That assumption breaks easily. refresh calls notifyDataSetChanged, and every bind starts with holder.attachment.removeAllViews(), so a reload during a download throws the tapped row away and inflates a replacement. The replacement finds its key in downloadItemCache and correctly shows a spinner. The callback then hides the spinner of the discarded view, and nothing touches the visible one until another bind happens. The user sees the success toast beside a row that still claims to be downloading.

The second gap is failure. The callback shows a toast, removes the key, and leaves the row looking exactly as it did before the first tap. The next tap then decides purely on checkFileExist. If downloadFile throws after it has written part of the target file, that check most likely passes and openFile receives a truncated document. Whether the storage service cleans up after itself still has to be checked, but this code should not depend on it.

Both problems come from one cause: the adapter remembers only whether a download is running, and it keeps the visual result in a view rather than in its own data. I therefore want one state per attachment, with every visible row drawn from that state. Two of the four states need remembering, namely running and failed. The other two, not downloaded and ready, follow from whether the local file exists, so storing them would only create a second answer that could drift from the disk.

So downloadItemCache becomes a map, downloadStates, under the same key as today, fileSource followed by time. stateOf looks in that map first and falls back to checkFileExist. The order matters: a failed entry has to win over the file check, because a leftover that could not be deleted must still lead to another download and not to openFile.

For the redraw I considered calling notifyDataSetChanged or notifyItemChanged from the callback. The first rebuilds every row for a change in one of them. The second needs the positions whose JSON content mentions the attachment, which means parsing the items again or keeping an index in step with list. Instead the adapter keeps boundRows, the attachment rows that belong to bound holders, and changeDownloadState redraws those with a matching key. This also covers the same attachment appearing in two messages, where at present only the tapped row gets its spinner.

A registry like that has to be emptied properly. releaseRows drops a holder's entries and removes its child views, and it runs both at the start of a bind and in onViewRecycled. Without the second call, a holder waiting in the recycled pool would keep its rows registered, and a text message bound later would be the first thing to clear them. Holders that RecyclerView keeps cached without recycling stay registered, which is what I want, since they can return to the screen without a new bind.

Take an attachment of 1536 bytes that is not on disk. The present lines show "1.5K" before the tap, "1.5K" with a spinner during the download, and "1.5K" again after a failure. With the new lines the row reads "1.5K 未下载", then "1.5K 下载中" with the spinner, and after a failure "1.5K 下载失败，点击重试". If the download succeeds and the file is there, it reads "1.5K 已下载". The size calculation itself is carried over unchanged, so 1234567 bytes still gives 1.18M and a missing size still gives 0.0K.

Now take the same attachment with a reload in the middle of the download. At present the old ProgressBar is hidden and the new one keeps spinning. With the new lines the rebuilt row is registered under the same key, so the callback removes the state, stateOf finds the file, and the visible row loses its spinner and switches to "1.5K 已下载". If the row has been scrolled away and recycled by then, there is nothing to redraw, and the next bind computes the right text.

On failure the leftover is removed before the exception continues to the existing catch, which still prints it and reports false on the main thread. Deleting is safe here because a download starts only when the file was absent or the previous attempt failed, so whatever lies at that path comes from a failed attempt. An obvious alternative is to download under a temporary name and rename it afterwards. I decide against that because downloadFile receives only an empty string, the date and file.path, so the remote object is probably derived from the path, and another file name could request the wrong object.

If deletion fails, the failed entry still forces a retry for as long as this adapter lives. After the screen is reopened the new adapter starts with an empty map, so such a file would count as ready. The same goes for a screen reopened while an earlier download is still writing. Both exist today as well, and solving them needs state that outlives the screen, which I leave alone.

There is a small cost: the file check now also runs when a row is bound, not only on a tap. It is a path lookup per visible attachment on the main thread, where the tap handler already performs it, so I accept that. The state is also read again at tap time, so a file deleted after the row was drawn leads to a download even though the label still says it is ready.

The rest of the behaviour stays. A tap during a download is still ignored, the success and failure toasts keep their texts, and a rejected path still goes to the download route, where it fails and now shows as failed. Elsewhere the program starts ApprovalCommActivity through a plain Intent, which none of this affects. The longer text in comm_attachment_info needs a look on a narrow screen, because the layout was probably sized for the bare file size.

Tests should pin down the state transitions more than the views. One case binds an attachment, starts a download, calls refresh, completes the download, and expects the new row's spinner to be GONE. Another makes downloadFile throw after writing some bytes, and expects the file to be gone, the failure label to be shown, and the next tap to call downloadFile again. A third binds the same attachment in two items and expects both rows to change together. A last one recycles a holder during a download and rebinds it as text, and expects no attachment view to appear.

@@ -5,8 +5,8 @@
  * vm.memberList, then calls refreshData. The navigation right button loads a member tree on an IO
  * coroutine, converts it into dataSourceList and opens the picker on the main thread; submitting
  * the picker replaces selectedNodes and hands them to confirmAdded. SimpleAdapter renders each
- * item either as text or as a JSON list of attachments, which are downloaded on first tap and
- * opened once present locally.
+ * item either as text or as a JSON list of attachments. An attachment is downloaded on tap and
+ * opened once present locally; its row shows whether it is missing, downloading, failed or ready.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.comm
 
@@ -249,7 +249,8 @@
     }
 
     /**
-     * Owns its backing list; refresh swaps the full contents and redraws every row.
+     * Owns its backing list; refresh swaps the full contents and redraws every row. The download
+     * state of attachments is kept apart from the views, so it survives refresh and view reuse.
      */
     class SimpleAdapter(val list: MutableList<CommDataItem>) :
         RecyclerView.Adapter<SimpleAdapter.SimpleVH>() {
@@ -258,10 +259,15 @@
          */
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         /**
-         * Keys (fileSource followed by time) of downloads in progress; used to ignore repeat taps
-         * and to keep the spinner visible when a row is rebound mid-download.
-         */
-        private val downloadItemCache = mutableListOf<String>()
+         * RUNNING or FAILED by attachmentKey; an attachment without an entry takes its state from
+         * the local file. Only touched on the main thread.
+         */
+        private val downloadStates = mutableMapOf<String, AttachmentState>()
+        /**
+         * Attachment rows of all holders that are bound at the moment; these are redrawn when the
+         * state of their attachment changes.
+         */
+        private val boundRows = mutableListOf<AttachmentRow>()
 
         fun refresh(newData: List<CommDataItem>) {
             list.clear()
@@ -279,9 +285,9 @@
         override fun onBindViewHolder(holder: SimpleVH, position: Int) {
             holder.name.text = list[position].from
             holder.date.text = formatter.format(list[position].date)
-            // Holders are reused, so attachment views from an earlier binding must be removed
+            // Holders are reused, so attachment rows from an earlier binding must be released
             // before adding new ones.
-            holder.attachment.removeAllViews()
+            releaseRows(holder)
             list[position].type.let { type ->
                 if (type == COMM_TXT) {
                     holder.content.visibility = View.VISIBLE
@@ -301,70 +307,7 @@
                         holder.content.visibility = View.GONE
                         holder.attachment.visibility = View.VISIBLE
                         cAttList.forEach {
-                            val cAttView = LayoutInflater.from(holder.itemView.context)
-                                .inflate(R.layout.nu_item_comm_att_list, holder.attachment, false)
-                            val name = it.name ?: ""
-                            // The icon type is the text after the last dot; for a name without a
-                            // dot, lastIndexOf gives -1, so the whole name is used.
-                            cAttView.findViewById<ImageView>(R.id.comm_attachment_icon).setImageDrawable(ItemUiUtil.getIconIdByType(holder.itemView.context,name.substring(name.lastIndexOf(".") + 1),20))
-                            val attNameView = cAttView.findViewById<TextView>(R.id.comm_attachment_text)
-                            attNameView.text = Html.fromHtml("<u>${name}</u>")
-                            val fileSize =  it.size?.toLong()?:0
-                            val fileDownloadIcon = cAttView.findViewById<ProgressBar>(R.id.ic_downloading)
-
-                            // Sizes of one MiB or more are shown in M, smaller ones in K, rounded
-                            // to two decimals: 1536 bytes gives 1.5K, 1234567 gives 1.18M, and a
-                            // missing size (0) gives 0.0K.
-                            fun convertFileSize(size: Long): Pair<String, String> {
-                                val kb: Long = 1024
-                                val mb = kb * 1024
-                                val per = 100.0
-                                return when {
-                                    size >= mb -> {
-                                        val f = size.toDouble() / mb
-                                        ((f * per).roundToLong() / per).toString() to "M"
-                                    }
-                                    else -> {
-                                        val f = size.toDouble() / kb
-                                        ((f * per).roundToLong() / per).toString() to "K"
-                                    }
-                                }
-                            }
-                            val fs = convertFileSize(fileSize)
-                            cAttView.findViewById<TextView>(R.id.comm_attachment_info).text = "${fs.first}${fs.second}"
-                            // Restores the spinner state for rows rebound while their download is
-                            // still running.
-                            if(downloadItemCache.contains("${it.fileSource}${it.time}")){
-                                fileDownloadIcon.visibility = View.VISIBLE
-
-                            }else{
-                                fileDownloadIcon.visibility = View.GONE
-                            }
-                            // Tap order: ignore while downloading, download when the local file is
-                            // missing, otherwise open it. Here it still refers to the attachment
-                            // item because the click parameter is named _.
-                            cAttView.setOnClickListener {_->
-                                if(downloadItemCache.contains("${it.fileSource}${it.time}"))return@setOnClickListener
-                                if (!checkFileExist(it.fileSource?:"")) {
-                                    downloadItemCache.add("${it.fileSource}${it.time}")
-                                    fileDownloadIcon.visibility = View.VISIBLE
-                                    // The callback runs on the main thread; it hides the spinner
-                                    // captured at bind time and removes the key, so a later tap
-                                    // either retries or opens the file.
-                                    downloadAttachmentFromAli(it.fileSource?:"",it.time?:""){ success->
-                                        fileDownloadIcon.visibility = View.GONE
-                                        downloadItemCache.remove("${it.fileSource}${it.time}")
-                                        if (success){
-                                        Toast.makeText(holder.itemView.context,"${it.name}下载成功",Toast.LENGTH_SHORT).show()
-                                        }else{
-                                            Toast.makeText(holder.itemView.context,"${it.name}下载失败",Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                } else {
-                                    openFile(holder.itemView.context,it.fileSource?:"",it.name?:"")
-                                }
-                            }
-                            holder.attachment.addView(cAttView)
+                            bindAttachment(holder, it)
                         }
                     } else {
                         holder.content.visibility = View.GONE
@@ -374,6 +317,112 @@
             }
         }
 
+        override fun onViewRecycled(holder: SimpleVH) {
+            super.onViewRecycled(holder)
+            releaseRows(holder)
+        }
+
+        /**
+         * Drops the attachment rows of the holder, both from the screen and from boundRows.
+         */
+        private fun releaseRows(holder: SimpleVH) {
+            boundRows.removeAll { it.holder === holder }
+            holder.attachment.removeAllViews()
+        }
+
+        /**
+         * Adds one attachment row to the holder and registers it for later state changes.
+         */
+        private fun bindAttachment(holder: SimpleVH, att: AttDetailItem) {
+            val context = holder.itemView.context
+            val cAttView = LayoutInflater.from(context)
+                .inflate(R.layout.nu_item_comm_att_list, holder.attachment, false)
+            val name = att.name ?: ""
+            // The icon type is the text after the last dot; for a name without a dot, lastIndexOf
+            // gives -1, so the whole name is used.
+            cAttView.findViewById<ImageView>(R.id.comm_attachment_icon).setImageDrawable(
+                ItemUiUtil.getIconIdByType(context, name.substring(name.lastIndexOf(".") + 1), 20)
+            )
+            val attNameView = cAttView.findViewById<TextView>(R.id.comm_attachment_text)
+            attNameView.text = Html.fromHtml("<u>${name}</u>")
+            val row = AttachmentRow(holder, att, formatFileSize(att.size?.toLong() ?: 0L), cAttView)
+            boundRows.add(row)
+            renderRow(row)
+            cAttView.setOnClickListener { onAttachmentTap(context, att) }
+            holder.attachment.addView(cAttView)
+        }
+
+        private fun renderRow(row: AttachmentRow) {
+            val state = stateOf(row.att)
+            row.spinner.visibility =
+                if (state == AttachmentState.RUNNING) View.VISIBLE else View.GONE
+            row.info.text = "${row.sizeText} ${state.label}"
+        }
+
+        private fun attachmentKey(att: AttDetailItem): String = "${att.fileSource}${att.time}"
+
+        /**
+         * A recorded state wins over the file check, so a file left by a running or failed
+         * download is never taken for a complete one.
+         */
+        private fun stateOf(att: AttDetailItem): AttachmentState {
+            val recorded = downloadStates[attachmentKey(att)]
+            if (recorded != null) return recorded
+            return if (checkFileExist(att.fileSource ?: "")) {
+                AttachmentState.LOCAL
+            } else {
+                AttachmentState.REMOTE
+            }
+        }
+
+        /**
+         * Records the state, or forgets it when null, and redraws every bound row that shows the
+         * same attachment.
+         */
+        private fun changeDownloadState(att: AttDetailItem, state: AttachmentState?) {
+            val key = attachmentKey(att)
+            if (state == null) {
+                downloadStates.remove(key)
+            } else {
+                downloadStates[key] = state
+            }
+            boundRows.filter { attachmentKey(it.att) == key }.forEach { renderRow(it) }
+        }
+
+        /**
+         * The state is read again here, because the file may have changed since the row was drawn.
+         */
+        private fun onAttachmentTap(context: Context, att: AttDetailItem) {
+            when (stateOf(att)) {
+                AttachmentState.RUNNING -> Unit
+                AttachmentState.LOCAL -> openFile(context, att.fileSource ?: "", att.name ?: "")
+                AttachmentState.REMOTE, AttachmentState.FAILED -> startDownload(context, att)
+            }
+        }
+
+        private fun startDownload(context: Context, att: AttDetailItem) {
+            changeDownloadState(att, AttachmentState.RUNNING)
+            // The callback runs on the main thread.
+            downloadAttachmentFromAli(att.fileSource ?: "", att.time ?: "") { success ->
+                changeDownloadState(att, if (success) null else AttachmentState.FAILED)
+                val result = if (success) "下载成功" else "下载失败"
+                Toast.makeText(context, "${att.name}${result}", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Sizes of one MiB or more are shown in M, smaller ones in K, rounded to two decimals:
+         * 1536 bytes gives 1.5K, 1234567 gives 1.18M, and a missing size (0) gives 0.0K.
+         */
+        private fun formatFileSize(size: Long): String {
+            val kb: Long = 1024
+            val mb = kb * 1024
+            val per = 100.0
+            val (unit, suffix) = if (size >= mb) mb to "M" else kb to "K"
+            val f = size.toDouble() / unit
+            return "${(f * per).roundToLong() / per}${suffix}"
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -383,6 +432,29 @@
             val date: TextView = itemView.findViewById(R.id.date_comm)
             val content: TextView = itemView.findViewById(R.id.content_comm)
             val attachment: LinearLayout = itemView.findViewById(R.id.attachments_comm)
+        }
+
+        /**
+         * What a row tells the user about its file; label is shown after the file size.
+         */
+        private enum class AttachmentState(val label: String) {
+            REMOTE("未下载"),
+            RUNNING("下载中"),
+            FAILED("下载失败，点击重试"),
+            LOCAL("已下载")
+        }
+
+        /**
+         * The views of one attachment that depend on its state, with the holder they belong to.
+         */
+        private class AttachmentRow(
+            val holder: SimpleVH,
+            val att: AttDetailItem,
+            val sizeText: String,
+            view: View
+        ) {
+            val info: TextView = view.findViewById(R.id.comm_attachment_info)
+            val spinner: ProgressBar = view.findViewById(R.id.ic_downloading)
         }
 
         /**
@@ -402,8 +474,8 @@
         }
 
         /**
-         * Paths rejected by attachmentFile count as not present, so a tap on them goes to the
-         * download path.
+         * Paths rejected by attachmentFile count as not present, so their row starts as not
+         * downloaded and a tap on them goes to the download path.
          */
         private fun checkFileExist(source:String):Boolean{
             val f = attachmentFile(source) ?: return false
@@ -429,7 +501,14 @@
             Dispatcher.threadIfNeed{
                 try {
                     val file = attachmentFile(source) ?: throw IllegalArgumentException(source)
-                    OSSStorageService.downloadFile("",date,file.path)
+                    try {
+                        OSSStorageService.downloadFile("",date,file.path)
+                    }catch (e:Exception){
+                        // Downloads start only when there is no complete local file, so anything
+                        // found here is an incomplete one and must not be opened later.
+                        if (file.isFile) file.delete()
+                        throw e
+                    }
                     Dispatcher.main {
                         callback.invoke(true)
                     }
